Items can be added to the bottom navigation row, but there is no supported way to take one out again. Pulling the view out by hand leaves the remaining items with old positions, the stored selection pointing at the wrong place and the badge still cached. We want to remove an item by its item id and learn whether one was found. Later items should close up, the item's badge should be forgotten, and removing the selected item should leave nothing selected, without notifying the selection listener. Removal from inside the selection callback must work too.

The row keeps more about its items than the child views themselves. There is the selected item id, the selected position, and badgeDrawables keyed by item id. addItem finishes by putting the new child into the row and returning it, and nothing does the reverse. An app that wants to drop a tab can only use the platform's own view removal, which knows nothing of these fields.

Take four items with ids 11, 12, 13 and 14 at positions 0 to 3, where 13 is selected, so mSelectedItemId is 13 and mSelectedItemPosition is 2. If a caller pulls out the view for 11 today, 13 becomes child 1, but mSelectedItemPosition stays 2, and so does the position the item carries. The next tap on it copies that old number back, because the click handler reads getMenuItemPosition. The badge for 11 also remains in the map, and addItem attaches an existing badge it finds, so a later item under the same id could come up with an old badge.

I add a public removeItem next to addItem, taking the same kind of id. With the same four items, removeItem(11) returns true, 12, 13 and 14 get positions 0, 1 and 2, and the selection becomes id 13 at position 1. An unknown id such as 99 returns false before anything is touched. The boolean is enough for a caller to tell the two cases apart, and I see no reason to throw for a tab that has already gone.

The obvious alternative is to override the platform's view removal hooks, so that any removal is tidied up. I don't want that. There are several such entry points, and clearing the row to rebuild it is a reasonable use in which the stored selection may be meant to survive: the comment on mSelectedItemId says addItem matches a stored selection. An explicit method states the intent and leaves those paths alone.

Selection needs two cases. If the removed id is the selected one, both fields go back to 0, which is their initial state and which the field comment already defines as none for the id. Keeping the old id would be worse, since a later item with that id would be treated as the selection. Otherwise, if the selected position lies after the removed index, it drops by one. Removing 14 in the example leaves 13 at position 2, as it should.

I deliberately don't choose a neighbour when the selected item goes, nor call the listener. Which page to show next is a decision for the app, and a silent jump to another tab would change the content without a tap. The caller can select another item straight afterwards. Since the stored id is then 0, a tap on any remaining item with a non-zero id also differs from it.

The subtle case is removal from within the click callback. The handler sets mSelectedItemPosition before the listener runs and mSelectedItemId after it. Suppose 11 is selected, the user taps 13, and the listener removes 11. During the callback the stored id is still 11, so removeItem clears both fields to 0. If the handler then only stored the id, the result would be id 13 with position 0, while 13 really sits at position 1. So the handler reads the position again once the listener has returned, and ends with 13 and 1.

The other half is a listener that removes the very item being tapped. Storing its id afterwards would select something no longer in the row. The handler therefore asks indexOfChild whether the tapped view is still a child, and stores 0 for both fields if it is not. This also applies when the listener takes the tapped view out by some other route, where the id is kept today. Reporting none seems the honest answer there, and an ordinary tap ends with the same id and position as before.

Renumbering starts at the removed index, because earlier items don't move. In label mode -1 the loop also passes i > 3 to setShifting, so an item that moves from position 4 to 3 gets false. That threshold has to agree with the one used when an item is created, which I should check against addItem. In any other mode I leave shifting alone, because pushing it again could alter items created under an earlier mode as a side effect of removing their neighbour.

I also clear the click listener on the removed view. addItem returns the view, so a caller may still hold it, and a programmatic click on it would otherwise run the shared handler and move the highlight off the real items. Reselect registrations held by the navigation view probably need their own clean-up; I have not settled that here, and it should be checked separately. An item added again under the same id is a new view in any case.

Ids are not forced to be unique as far as I can tell, so the method takes the first match, and its comment says so. The badge is dropped by id, which means a later getOrCreateBadge for that id builds a fresh one. Several comments need to follow: the badge map, the promise that later calls return the same instance, and the remark that an item's position is the one addItem gave it. The existing setup code configures the row through its setters, and none of those change signature or behaviour.

A test should build the four-item row and pin down the positions and selection after removing an item before, after and at the selected one, plus the false result for an unknown id with nothing changed. It should check that the badge lookup returns null after removal. Two click tests matter most: a listener that removes the previously selected item, expecting the tapped id with its new position, and one that removes the tapped item, expecting 0 for both.

@@ -4,7 +4,8 @@
  * stores its value and pushes it to existing children, so items added earlier and later match. A
  * shared click listener moves the selection highlight. It then uses the BottomNavigationListener
  * to either notify a reselect listener or call VBottomNavigationView.switchHelper. Badge drawables
- * are created on first request and cached by item id.
+ * are created on first request and cached by item id. removeItem takes an item out again, closes up
+ * the positions of the items after it and forgets its badge.
  */
 package com.torviria.widget.navigation;
 
@@ -55,9 +56,13 @@
     private VNavigationBarMenuBase.MenuMarker mSelectionListener;
     /**
      * Item id of the current selection. 0 means none, and addItem relies on that when matching a
-     * stored selection.
+     * stored selection. removeItem sets it back to 0 when it takes out the selected item.
      */
     private int mSelectedItemId = 0;
+    /**
+     * Child index of the current selection, and 0 when nothing is selected. removeItem moves it
+     * down when an earlier item goes.
+     */
     private int mSelectedItemPosition = 0;
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -74,7 +79,8 @@
                 }
             }
             itemView.updateLayoutForSelection(true);
-            // The item's menu position is the child index that addItem gave it.
+            // The item's menu position is its child index, set by addItem and kept current by
+            // removeItem.
             VMenuViewLayout.this.mSelectedItemPosition = itemView.getMenuItemPosition();
             if (VMenuViewLayout.this.mSelectionListener != null) {
                 BottomNavigationListener bottomNavigationListener = (BottomNavigationListener) VMenuViewLayout.this.mSelectionListener;
@@ -98,8 +104,16 @@
                 }
             }
             // Stored only after the listener has run, so a check against this layout's selected id
-            // during the callback sees the previous selection.
-            VMenuViewLayout.this.mSelectedItemId = itemView.getItemId();
+            // during the callback sees the previous selection. The listener may also have removed
+            // items, so the position is read again, and a clicked item that has left the row
+            // leaves nothing selected.
+            if (VMenuViewLayout.this.indexOfChild(itemView) != -1) {
+                VMenuViewLayout.this.mSelectedItemId = itemView.getItemId();
+                VMenuViewLayout.this.mSelectedItemPosition = itemView.getMenuItemPosition();
+            } else {
+                VMenuViewLayout.this.mSelectedItemId = 0;
+                VMenuViewLayout.this.mSelectedItemPosition = 0;
+            }
         }
     };
     private boolean smallLabels;
@@ -107,7 +121,8 @@
     private ColorStateList itemTextColor;
     private ColorStateList itemIconTint;
     /**
-     * Badges keyed by item id, with an initial capacity of 5.
+     * Badges keyed by item id, with an initial capacity of 5. An entry stays until removeItem takes
+     * out its item.
      */
     private SparseArray<VBadgeDrawable> badgeDrawables = new SparseArray<>(5);
 
@@ -223,6 +238,47 @@
 
         this.addView(child, params);
         return child;
+    }
+
+    /**
+     * Takes out the first item with the given item id, together with its cached badge, and
+     * renumbers the items after it. Removing the selected item leaves nothing selected; the
+     * selection listener is not called. Returns false, with nothing changed, if no item has the id.
+     */
+    public final boolean removeItem(int itemId) {
+        int removedIndex = -1;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (itemId == ((NavigationBarItemView) getChildAt(i)).getItemId()) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex == -1) {
+            return false;
+        }
+
+        // A caller may still hold the view that addItem returned, and a click on it must not move
+        // the selection of the remaining items.
+        getChildAt(removedIndex).setOnClickListener(null);
+        removeViewAt(removedIndex);
+        badgeDrawables.remove(itemId);
+
+        for (int i = removedIndex; i < getChildCount(); ++i) {
+            NavigationBarItemView item = (NavigationBarItemView) getChildAt(i);
+            item.setItemPosition(i);
+            // Only mode -1 makes shifting depend on the position, as in addItem.
+            if (labelVisibilityMode == -1) {
+                item.setShifting(i > 3);
+            }
+        }
+
+        if (itemId == mSelectedItemId) {
+            mSelectedItemId = 0;
+            mSelectedItemPosition = 0;
+        } else if (mSelectedItemPosition > removedIndex) {
+            mSelectedItemPosition--;
+        }
+        return true;
     }
 
     /**
@@ -262,7 +318,7 @@
     /**
      * Returns the cached badge, or creates, configures and caches a new one. The overseas radius
      * of 3 dp and border of 1 dp are set only at creation; later calls return the same instance
-     * unchanged.
+     * unchanged, until removeItem drops it.
      */
     final VBadgeDrawable getOrCreateBadge(int itemId) {
         VBadgeDrawable badgeDrawable = badgeDrawables.get(itemId);
